When playback is wound down and waiting for the service's answer to the closing command fails, the connector is never disconnected, so the connection stays open after the teardown. It should be disconnected in that case too, with the same failure still reaching the caller.

The teardown sends a command through PlaybackCommands.sendCommand, blocks on the returned future, and only then calls playbackServiceConnector.disconnect(). That call sits in plain sequence after future.get(), so anything get throws jumps straight to the catch block, which rethrows. The comment there even says a failed get skips disconnect. Yet the answer is never read, and the wait exists only to order the command before the disconnect. A failed answer is therefore no reason to keep the connection.

I put the wait in a try and the disconnect in its finally. Calling disconnect from the outer catch instead looks shorter, but if disconnect itself threw on the normal path, that catch would call it a second time. Swallowing the failed get would also reach the disconnect, but it would hide a failure that propagates today, and I want that to stay. The ordering holds as well: finally runs only once get has returned or thrown.

Take a future that completes with a SessionResult: now and afterwards, get returns, disconnect runs once and Unit.INSTANCE comes back. Take a future that fails with an ExecutionException: now the exception leaves with no disconnect; afterwards disconnect runs once and the same ExecutionException leaves, unwrapped. Cancellation and an interrupted wait follow the same path. When future is null, the wait is skipped and disconnect still runs.

Two limits remain. If disconnect throws after a failed get, its exception replaces the first one, which I accept for a teardown step. An exception thrown by sendCommand itself comes before the wait and still skips the disconnect; I keep the scope to the wait and say so in the comment. The comment on the catch has to change because its claim becomes false, and the class description should mention the failing case. A test should use an already failed future and check for exactly one disconnect and the same exception instance, next to a successful and a null future.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that winds the playback connection down: when a controller is connected it sends
  * PlaybackCommands.sendCommand(controller, true), blocks on the returned future, then disconnects
- * the connector. invoke builds a fresh copy and runs it at once.
+ * the connector, even when that wait fails. invoke builds a fresh copy and runs it at once.
  */
 package app.playback.control;
 
@@ -53,15 +53,20 @@
                 int initToken = PlaybackService.initToken;
                 future = PlaybackCommands.sendCommand(controller, true);
             }
-            if (future != null) {
-                // get blocks this thread until the service answers; the result is not read, and
-                // the wait only orders the command before disconnect.
-                SessionResult result = (SessionResult) future.get();
+            try {
+                if (future != null) {
+                    // get blocks this thread until the service answers; the result is not read, and
+                    // the wait only orders the command before disconnect.
+                    SessionResult result = (SessionResult) future.get();
+                }
+            } finally {
+                // The answer does not matter here, so a failed wait must not keep the connection.
+                playbackServiceConnector.disconnect();
             }
-            playbackServiceConnector.disconnect();
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // A failed get skips disconnect and propagates its exception unchanged.
+            // The exception of a failed get arrives here after disconnect and propagates
+            // unchanged; one thrown before the wait skips disconnect.
             throw rethrow(thrown);
         }
     }
